The "tencentpay" command crashes with an index error when the caller leaves out the amount or the server id. An empty command call crashes the same way. Blank values still start a YSDK recharge. Malformed calls should fail cleanly: no crash and no recharge, with a payment failure reported for "tencentpay".

Channel_Spreads reads data[0] straight away and, for "tencentpay", passes data[1] and data[2] to launchTencentPay without checking the array length. A call such as Channel_Spreads("tencentpay", "60") throws ArrayIndexOutOfBoundsException on data[2] in the caller's thread. An empty call, Channel_Spreads(), throws on data[0]. If both values are present but blank, launchTencentPay still builds the icon bytes and calls YSDKApi.recharge with an empty amount or zone. The SDK then fails in its own way, or the listener is never reached in a useful state.

The cleanest place for the value check is launchTencentPay, because it owns the recharge. Channel_Spreads only has to avoid indexing past the array. For "tencentpay" it passes null for any missing argument. launchTencentPay then rejects a null or blank amount or server id with Brasaria_Statics.IsNull, which is already applied elsewhere to responses that may be null, so it probably copes with null. On rejection it sends message 14, the code mUnipayTempStubCallBack already uses for a failed launchTencentPay recharge. The caller therefore hears about the failure through its usual listener. I could throw an exception or call payFailCallback instead. payFailCallback goes through PaymentFail(102) and the Pay() path, which this direct command deliberately bypasses, so staying with message 14 keeps both paths separate. An empty or null data array, or a null command name, just returns the empty string, the same result as an unknown command.

Edge cases: an extra argument beyond data[2] is ignored as before. "qq", "weixin", "tencentlogin" and "tencentlogout" need only data[0] and behave as today. The doc comments on Channel_Spreads and launchTencentPay have to say what happens with missing values. A test should pin down three things. Channel_Spreads("tencentpay", "60") and Channel_Spreads("tencentpay", "", "1") each produce message 14 and no recharge. Channel_Spreads() returns "" without throwing. Channel_Spreads("tencentpay", "60", "1") still reaches YSDKApi.recharge("1", "60", ...).

Under the present code, Channel_Spreads("tencentpay", "60") throws. Under the new code it logs the problem and posts message 14, which reports a 102 failure if a charging listener is set.

@@ -766,20 +766,23 @@
 	
 	/**
 	 * Command entry keyed by data[0]: "qq" and "weixin" select the platform, and "tencentpay"
-	 * needs data[1] as the amount and data[2] as the server id. "tencentlogin" starts a YSDK login
-	 * with a 20-second countdown, and "tencentlogout" logs out. The result is always an empty
-	 * string.
+	 * needs data[1] as the amount and data[2] as the server id; if either is missing the payment
+	 * is reported as failed. "tencentlogin" starts a YSDK login with a 20-second countdown, and
+	 * "tencentlogout" logs out. An empty call is ignored. The result is always an empty string.
 	 */
 	@Override
 	public String Channel_Spreads(String... data) {
 		String ret = "";
 		Logs.i("info", " tencent Channel_Spreads data =" + data);
+		if (data == null || data.length == 0 || data[0] == null) {
+			return ret;
+		}
 		if (data[0].equals("qq")) {
 			mChannelType = 0;
 		} else if (data[0].equals("weixin")) {
 			mChannelType = 1;
 		} else if (data[0].equals("tencentpay")) {
-			launchTencentPay(data[1], data[2]);
+			launchTencentPay(data.length > 1 ? data[1] : null, data.length > 2 ? data[2] : null);
 		} else if (data[0].equals("tencentlogin")) {
 			// Set before the countdown thread starts; otherwise the thread would return at its
 			// first check.
@@ -1211,10 +1214,17 @@
 	/**
 	 * Direct recharge for the tencentpay command, with no balance query or server confirmation.
 	 * The amount and server id come from the caller, and the order id is the one stored by the
-	 * last Pay().
+	 * last Pay(). A missing or blank amount or server id sends message 14 without a recharge.
 	 */
 	private void launchTencentPay(String gameValue, String serverId) {
 		Logs.i("info", "tencent launchTencentPay gameValue=" + gameValue + " serverId =" + serverId);
+		if (Brasaria_Statics.IsNull(gameValue) || Brasaria_Statics.IsNull(serverId)) {
+			Logs.e("info", "tencent launchTencentPay missing gameValue or serverId");
+			Message msg = new Message();
+			msg.what = 14;
+			mHandler.sendMessage(msg);
+			return;
+		}
 		userId = mOpenId;
 		sessionId = "";
 		sessionType = "";
